Tapping an alert row can open the wrong screen, or crash, once the alerts list changes without every row being bound again. The click handler uses the position the row had when it was last bound, so after items are inserted or removed, a tap may read another entry or run past the end of the list. The routing from alert code to screen is also a long, repetitive chain that is hard to check against the list of codes. Taps should always act on the entry the row shows now, and each code should lead to the same screen and toast as today.

Today onBindViewHolder does two jobs. It sets the row's text from the entry's Category through Html.fromHtml, and it attaches a fresh anonymous View.OnClickListener to mll_alert. That listener closes over the final int position passed to the bind call, and the method's own comment admits the limit: the listener reads the right entry only while the list is not reordered without rebinding. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this use of the bind-time position.

RecyclerView does not rebind a row just because its adapter position shifts. If notifyItemRemoved or notifyItemInserted is used, the surviving holders move but keep their old listeners. Take a list whose entry 0 has AlertCode "LEAVESAPPROVED" and entry 1 has "MANUALPUNCH". Entry 0 is removed and the removal is notified. The holder that shows "MANUALPUNCH" now sits at adapter position 0, but its listener still holds 1. A tap calls ListGeneralAlertsDetails.get(1) on a list of size 1 and throws IndexOutOfBoundsException. In the mirror case of an insertion at the top, the tap reads the entry above the one shown and opens the wrong screen without any error.

The fix that the code already points to is to stop capturing position and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for that purpose. It returns the holder's current place in the adapter, taking pending notifications into account, and returns RecyclerView.NO_POSITION when the holder is no longer bound to an item, for example while it is being removed. Once the position is read at click time, the listener does not need anything from a particular bind. So it can be set once in the ItemViewHolder constructor, next to the findViewById calls, instead of being rebuilt on every bind.

I make ItemViewHolder implement View.OnClickListener and register itself on mll_alert in its constructor. ItemViewHolder is a non-static inner class, so its onClick can call into the adapter directly. onClick reads getAdapterPosition, returns at once if it is RecyclerView.NO_POSITION, and otherwise hands the position to a new package-level method on the adapter that opens the alert. onBindViewHolder shrinks to the setText call. The final modifier and the @SuppressLint annotation leave the signature, and the android.annotation.SuppressLint import goes with them, since nothing else in the file uses it.

I also considered keeping the listener in onBindViewHolder and only swapping position for itemViewHolder.getAdapterPosition() inside it. That would fix the stale index, but it still allocates a listener per bind and leaves the click code split between bind time and click time. A single listener per holder is the usual pattern for this adapter shape, and it makes plain that nothing about a tap depends on when the row was last bound.

The second part of the work is the routing itself. The current onClick fetches ListGeneralAlertsDetails.get(position).AlertCode afresh in each of fourteen conditions and tests it with String.matches. As the inline comment notes, matches treats the argument as a regex that must cover the whole string, and every code here is plain capital letters, so each test is exact equality. A String switch gives the same exact-equality semantics without the regex, and lets the codes that share a screen sit together as grouped cases. LEAVEAPPROVAL and COMPOFFAPPROVAL go to LeaveAppruvalFragment. The four LEAVES status codes go to LeaveStatusFragment and the four COMPOFF status codes to CompOffStatusFragment. MANUALPUNCH goes to ManualPunchApprovalFragment, and RESIGNATIONPROCESS, EMPLOYEECLEARANCEPROCESS and LOANAPPROVAL go to NoLayoutFragment.

I put that mapping in a private static method that takes the code and returns a new Fragment, or null for a code it does not know. Returning null instead of a NoLayoutFragment for the default case matters. The existing behaviour tells a known code that opens NoLayoutFragment apart from an unknown code, which opens NoLayoutFragment and also shows the "No Data Found" toast. With null as the signal, the caller keeps that difference: it creates the NoLayoutFragment and shows the toast only when the lookup comes back empty. The method needs no adapter state, so making it static keeps it a pure mapping that could be exercised on its own.

The method that opens the alert reads the entry's AlertCode once, runs the mapping, and falls back to NoLayoutFragment plus the toast when needed. It then stores the result in the existing fragment field and runs the same transaction as before: replace on R.id.container_body, addToBackStack(null), commit. I keep assigning the shared fragment field rather than using only a local. The field is package-private and documented as holding the latest click's fragment, and code elsewhere in the package may read it, so its meaning stays as it is.

Behaviour for each code is unchanged. "LEAVESAPPROVED" still opens LeaveStatusFragment with no toast. "LEAVESAPPROVED2" misses every case, gets null, and so opens NoLayoutFragment and shows the toast, just as the final else does now. "LOANAPPROVAL" opens NoLayoutFragment without the toast in both versions. A null AlertCode used to throw a NullPointerException from the first matches call. A switch on a null String also throws NullPointerException, so that failure stays where it was. I note this in the mapping method's comment so nobody assumes null is handled.

The one difference a caller can notice is on purpose. Where a stale captured position used to open the wrong screen or throw IndexOutOfBoundsException, the tap now acts on the entry the row currently shows. A tap on a holder that has already lost its item does nothing instead of indexing the list. In the removal example above, tapping the "MANUALPUNCH" row now resolves to adapter position 0 and opens ManualPunchApprovalFragment. The commit still throws IllegalStateException if the activity has saved its state, and I keep the comment that says so.

Other edge cases keep their present behaviour. If ListGeneralAlertsDetails becomes null while rows are still on screen and a tap arrives before the adapter is told, the get call throws a NullPointerException, as today. getItemCount already reports zero rows for a null list, so normal binding never reaches that path. The constructor, the fields and onCreateViewHolder stay as they are, so TabThreeFragment's call new AlertsAdapter(getContext(), getActivity(), mAlertsResponseParser) compiles and behaves as before.

Several comments need updating so they stay true. The header comment says onBindViewHolder installs the click listener; now the holder installs it and onBindViewHolder only sets the text. The bind method's javadoc about the captured position has to change. The holder constructor's javadoc should mention that the click listener is registered once there. The long inline comments inside the old chain go away with the chain, and their content moves into the grouped switch and the mapping method's javadoc.

getAdapterPosition belongs to the support RecyclerView that the file already imports. NO_POSITION is a constant on the same class, and View.OnClickListener already comes in through the existing View import. So the only import change is dropping SuppressLint.

A test should pin down three things. First, every code in the switch maps to the same fragment class as before, and an unknown code maps to null. Second, an unknown code ends in NoLayoutFragment with the toast while LOANAPPROVAL, RESIGNATIONPROCESS and EMPLOYEECLEARANCEPROCESS end in NoLayoutFragment without it. Third, after removing the first item with notifyItemRemoved and laying out again, a click on the row that moved up opens the fragment for the entry it displays and does not throw.

@@ -1,14 +1,14 @@
 /*
  * Lists alerts from an AlertsResponseParser, one row per entry of its ListGeneralAlertsDetails,
- * and opens a screen when a row is tapped. onCreateViewHolder inflates alerts_row,
- * onBindViewHolder shows the entry's Category as HTML and installs a click listener, and that
- * listener maps the entry's AlertCode to a fragment and swaps it into the host activity's
- * container_body with a back-stack entry. The chosen fragment is stored in the shared fragment
- * field, which each click overwrites.
+ * and opens a screen when a row is tapped. onCreateViewHolder inflates alerts_row, each
+ * ItemViewHolder installs one click listener on its row, and onBindViewHolder shows the entry's
+ * Category as HTML. On a tap the holder looks up its current adapter position, maps that entry's
+ * AlertCode to a fragment and swaps it into the host activity's container_body with a
+ * back-stack entry. The chosen fragment is stored in the shared fragment field, which each click
+ * overwrites.
  */
 package com.example.farsightdemo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,90 +56,77 @@
     }
 
     /**
-     * The listener captures the position given at bind time, so it reads the right entry only
-     * while the list is not reordered without rebinding; each bind replaces the previous listener.
+     * Only fills in the row's text. The click listener belongs to the holder and reads the
+     * holder's adapter position at click time, so a tap reaches the entry the row shows even
+     * after items move without a rebind.
      */
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
 
         // Html.fromHtml turns tags in Category into styled text, so markup in the alert shows as
         // formatting rather than raw tags.
         itemViewHolder.malert_desc.setText(Html.fromHtml(mAlertsResponseParser.ListGeneralAlertsDetails.get(position).Category));
 
-        itemViewHolder.mll_alert.setOnClickListener(new View.OnClickListener() {
+    }
 
-                                                        @Override
-                                                        public void onClick(View v) {
+    /**
+     * Opens the screen for the entry at the given adapter position. A known code opens its
+     * fragment; an unknown code opens NoLayoutFragment and also shows the No Data Found toast.
+     */
+    void openAlert(int position) {
+        String alertCode = mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode;
 
-                                                            // Open the screen that matches the alert's code
-                                                            if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("LEAVEAPPROVAL")) {
-                                                                // String.matches treats the code as a regex that
-                                                                // must cover the whole AlertCode; these codes hold
-                                                                // only letters, so each test is exact equality, e.g.
-                                                                // "LEAVESAPPROVED" hits its branch while
-                                                                // "LEAVESAPPROVED2" falls to the final else. A null
-                                                                // AlertCode throws on the first test.
-                                                                fragment = new LeaveAppruvalFragment();
-                                                            } else if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("LEAVESINPROCESS")) {
-                                                                // The four leave status codes, in process, approved,
-                                                                // cancelled and rejected, all open the same
-                                                                // LeaveStatusFragment.
-                                                                fragment = new LeaveStatusFragment();
-                                                            } else if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("LEAVESAPPROVED")) {
-                                                                fragment = new LeaveStatusFragment();
-                                                            } else if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("LEAVESCANCELLED")) {
-                                                                fragment = new LeaveStatusFragment();
-                                                            } else if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("LEAVESREJECTED")) {
-                                                                fragment = new LeaveStatusFragment();
-                                                            }else if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("COMPOFFINPROCESS")) {
-                                                                // The COMPOFF status codes open
-                                                                // CompOffStatusFragment, while COMPOFFAPPROVAL, like
-                                                                // LEAVEAPPROVAL, opens LeaveAppruvalFragment.
-                                                                fragment = new CompOffStatusFragment();
-                                                            }else if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("COMPOFFAPPROVAL")) {
-                                                                fragment = new LeaveAppruvalFragment();
-                                                            } else if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("COMPOFFAPPROVED")) {
-                                                                fragment = new CompOffStatusFragment();
-                                                            }else if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("COMPOFFREJECTED")) {
-                                                                fragment = new CompOffStatusFragment();
-                                                            }else if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("COMPOFFCANCELLED")) {
-                                                                fragment = new CompOffStatusFragment();
-                                                            } else if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("RESIGNATIONPROCESS")) {
-                                                                // RESIGNATIONPROCESS, EMPLOYEECLEARANCEPROCESS and
-                                                                // LOANAPPROVAL open NoLayoutFragment like an unknown
-                                                                // code, but only an unknown code also shows the No
-                                                                // Data Found toast.
-                                                                fragment = new NoLayoutFragment();
-                                                            }else if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("MANUALPUNCH")) {
-                                                                fragment = new ManualPunchApprovalFragment();
-                                                            }else if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("EMPLOYEECLEARANCEPROCESS")) {
-                                                                fragment = new NoLayoutFragment();
-                                                            }else if (mAlertsResponseParser.ListGeneralAlertsDetails.get(position).AlertCode.matches("LOANAPPROVAL")) {
-                                                                fragment = new NoLayoutFragment();
-                                                            } else {
-                                                                fragment = new NoLayoutFragment();
-                                                                Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
-                                                            }
+        Fragment target = fragmentForAlertCode(alertCode);
+        if (target == null) {
+            target = new NoLayoutFragment();
+            Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+        }
+        fragment = target;
 
-                                                            // The host activity's layout must hold
-                                                            // container_body, or the replace below fails when
-                                                            // the transaction runs.
-                                                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The host activity's layout must hold container_body, or the replace below fails when
+        // the transaction runs.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                                                            fragmentTransaction.replace(R.id.container_body, fragment);
-                                                            // Adding the transaction to the back stack lets Back
-                                                            // undo the replace and bring back the fragment that
-                                                            // held container_body before.
-                                                            fragmentTransaction.addToBackStack(null);
-                                                            // commit schedules the change rather than running it
-                                                            // at once, and throws IllegalStateException if the
-                                                            // activity has already saved its state.
-                                                            fragmentTransaction.commit();
-                                                        }
-                                                    }
-        );
+        fragmentTransaction.replace(R.id.container_body, fragment);
+        // Adding the transaction to the back stack lets Back undo the replace and bring back the
+        // fragment that held container_body before.
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the change rather than running it at once, and throws
+        // IllegalStateException if the activity has already saved its state.
+        fragmentTransaction.commit();
+    }
 
+    /**
+     * Maps an alert code to a new fragment for its screen, or returns null for a code that is
+     * not known. Codes compare by exact equality, so "LEAVESAPPROVED" matches while
+     * "LEAVESAPPROVED2" does not. A null code throws NullPointerException.
+     */
+    private static Fragment fragmentForAlertCode(String alertCode) {
+        switch (alertCode) {
+            case "LEAVEAPPROVAL":
+            case "COMPOFFAPPROVAL":
+                return new LeaveAppruvalFragment();
+            case "LEAVESINPROCESS":
+            case "LEAVESAPPROVED":
+            case "LEAVESCANCELLED":
+            case "LEAVESREJECTED":
+                return new LeaveStatusFragment();
+            case "COMPOFFINPROCESS":
+            case "COMPOFFAPPROVED":
+            case "COMPOFFREJECTED":
+            case "COMPOFFCANCELLED":
+                return new CompOffStatusFragment();
+            case "MANUALPUNCH":
+                return new ManualPunchApprovalFragment();
+            case "RESIGNATIONPROCESS":
+            case "EMPLOYEECLEARANCEPROCESS":
+            case "LOANAPPROVAL":
+                // These open NoLayoutFragment like an unknown code, but without the toast.
+                return new NoLayoutFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -161,19 +148,34 @@
 
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView malert_desc;
         LinearLayout mll_alert;
 
         /**
-         * Both views are looked up once per holder and reused whenever the row is rebound.
+         * Both views are looked up once per holder and reused whenever the row is rebound; the
+         * click listener is registered once here as well.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             malert_desc = (TextView) itemView.findViewById(R.id.alert_desc);
 
             mll_alert = (LinearLayout) itemView.findViewById(R.id.ll_alert);
+            mll_alert.setOnClickListener(this);
 
+        }
+
+        /**
+         * Reads the holder's position at click time, so the tap acts on the entry the row shows
+         * now; a holder that is no longer bound to an item ignores the tap.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openAlert(position);
         }
     }
 }
